Result texts whose opening html tag carries attributes, such as a language or an XML namespace, are guessed as PLAIN, although they are ordinary HTML documents. The text type guess should report HTML for them as well, so that such reports are not taken for plain text. Results for RTF, for the bare tag, for longer tag names that merely begin with html and for null should stay as they are.

The guess lowercases the text and searches it for two markers. RTF is found by its opening brace and control word, HTML by the literal "<html>" with the closing bracket directly after the name. That literal is the whole cause: any attribute pushes the bracket further along, so the search misses and the method falls through to PLAIN. Documents written by tools commonly carry a lang or xmlns attribute on this tag, so the gap covers quite normal input. Whoever displays the text probably relies on the type, and a wrong PLAIN would then show raw markup to the reader.

The smallest step would be to search for "<html" without the bracket, but that is too loose: it would also accept a longer name such as "<htmlarea>" or a text cut off right after the name. I want the name to end properly, so the character after it must be the closing bracket or whitespace, and a closing bracket must exist somewhere from that point on. A regular expression could express the same rule, but the method works with indexOf throughout, and a short private helper keeps that style and needs no import. The constant for the start of the tag leaves the bracket out on purpose, and its comment says so.

Take "<html lang=\"de\"><body>Befund</body></html>". Today the search for "<html>" gives -1, because a space follows the name, and the closing tag does not match either since it has a slash; the answer is PLAIN. With the helper, the name ends at index 5, a bracket follows later, the character at 5 is a space, and the answer is HTML. For "<HTML><body>" both ways give HTML, as the character after the name is the bracket itself.

A candidate that fails must not end the search. In "<htmlarea> <html>" the first hit has an "a" after the name, so the helper moves on and accepts the second, just as the literal search finds it today. If no bracket follows a hit, no later hit can have one either, so returning false there is safe, and it also guarantees that reading the next character stays inside the text. The rule remains a guess: a sentence like "<html and 5 > 3" now counts as HTML, which I accept for the sake of simplicity. A document type declaration with no html tag still gives PLAIN; I leave that alone.

The order of the checks stays, so RTF wins when both markers occur, and null still gives PLAIN. The comment claiming that only the exact tag counts becomes false and has to be reworded. Tests should pin down the tag with a space and with a line break before its attributes, the bare tag in upper case, "<htmlarea>" alone and followed by a real tag, a text ending in "<html", and RTF containing an html tag with attributes. Types that were guessed earlier and kept somewhere may differ from a fresh guess; whether anything compares the two still has to be checked.

@@ -18,6 +18,9 @@
 	 * query parameter - result should exist to be retrieved
 	 */
 	public static final String RESULT_EXISTS = "RESULT_EXISTS";
+
+	/** start of an opening html tag in lower case, without the closing bracket because attributes may follow */
+	private static final String HTML_TAG_START = "<html";
 
 	/** the description */
 	private String description;
@@ -712,20 +715,50 @@
 	 */
 	public static final String guessTextType(final String pText) {
 		// Searches anywhere in the text, ignoring case. The RTF marker wins when both markers
-		// occur. Only the exact "<html>" tag counts, so "<html lang=...>" yields PLAIN. Example:
-		// "<HTML><body>" -> HTML. Null gives PLAIN.
+		// occur. The html tag may carry attributes, so "<HTML><body>" and "<html lang=...>" both
+		// yield HTML. Null gives PLAIN.
 		if (pText != null) {
 			final String lowerCaseText = pText.toLowerCase();
 
 			if (lowerCaseText.indexOf("{\\rtf") != -1) {
 				return "RTF";
 			}
-			else if (lowerCaseText.indexOf("<html>") != -1) {
+			else if (containsHtmlTag(lowerCaseText)) {
 				return "HTML";
 			}
 		}
 
 		return "PLAIN";
+	}
+
+	/**
+	 * Checks whether the text contains an opening html tag, with or without attributes.
+	 * 
+	 * @param pLowerCaseText
+	 *            the text to check, already in lower case
+	 * @return true if there is such a tag
+	 */
+	private static boolean containsHtmlTag(final String pLowerCaseText) {
+		int tagStart = pLowerCaseText.indexOf(HTML_TAG_START);
+
+		while (tagStart != -1) {
+			final int nameEnd = tagStart + HTML_TAG_START.length();
+
+			// Without a closing bracket neither this tag nor a later one is complete.
+			if (pLowerCaseText.indexOf('>', nameEnd) == -1) {
+				return false;
+			}
+
+			// Skips longer names such as "<htmlarea>".
+			final char next = pLowerCaseText.charAt(nameEnd);
+			if (next == '>' || Character.isWhitespace(next)) {
+				return true;
+			}
+
+			tagStart = pLowerCaseText.indexOf(HTML_TAG_START, nameEnd);
+		}
+
+		return false;
 	}
 
 	/**
